Dragging a cursor along a ray path can push an infinite depth when the ray goes straight down, because a segment whose x never changes is never accepted as a match. The same happens when the requested x falls in a gap between two segments that do not join. On a path with no segments, a NaN depth is pushed instead. Each of these corrupts the stored depth. The requested x should always resolve to a sensible reachable time, keeping the current depth on vertical stretches where possible. When no time exists, the depth should be left alone.

Writing or adjusting this node goes through findTime, which scans every segment of the ray path. It records the leftmost and rightmost endpoints, and for each segment whose x range contains the request it interpolates a time. It keeps the crossing time closest to originalTime, which is the current depth. matchTime starts at Double.POSITIVE_INFINITY. After the loop, a request left of xmin takes xminTime and one right of xmax takes xmaxTime. Whatever comes out is handed straight to depthNode, through adjust or through setValue.

The first hole is the vertical segment, where startX equals endX. Its ratio is (x - startX) / 0. When x equals that abscissa this is 0/0, so the time is NaN. The javadoc admits that such a segment is never chosen, because every comparison with NaN is false. A ray going straight down is made of exactly such segments.

Take a single segment from time 0 to time 10 at x 5, a current depth of 4, and a request for x 5. The segment's time is NaN and matchTime stays infinite. x is neither below xmin (5) nor above xmax (5), so findTime returns positive infinity and depthNode.adjust(Infinity) runs. When the node is read back afterwards, the depth exceeds endTime(0) and clamps to x 5. The reading looks fine, but the stored depth is now infinite.

The second hole is a path whose segments do not join end to end. Take segment 0 from time 0 at x 0 to time 2 at x 10, and segment 1 from time 3 at x 20 to time 5 at x 30. A request for x 15 lies inside [0, 30], so neither clamp fires. No segment contains 15, so the result is again positive infinity. The third case is a path with no segments. xmin stays infinite, every finite x is below it, and xminTime, still NaN, goes to depthNode. Reading the node yields 0.0 in that case, but the stored depth has been overwritten with NaN.

For a vertical segment, I want it to take part in the search instead of being skipped. If x equals the segment's abscissa, the segment reaches x at every time of its span. The best answer is the time in that span closest to originalTime, which is originalTime clamped to the span. In the first example, clamping 4 to [0, 10] gives 4, so a drag onto a vertical ray keeps the depth exactly where it is. That is what a user expects from moving the cursor sideways onto a vertical stretch. I keep the interpolation and this special case together in a small crossingTime helper, so the loop still reads as one comparison per segment.

The vertical candidate then competes with the interpolated ones by the same rule, closest to originalTime. When the request sits on a vertical stretch and some sloped segment also crosses that x, the result can differ from today's. That is intended, because today's answer ignored the vertical stretch entirely. For paths with no vertical segment at the requested x, the candidates and their order are the same as before.

For the gap, one option is to reuse xminTime or xmaxTime, whichever extreme is nearer. That would send a request in the middle of the path to one of its ends, which is wrong for a cursor being dragged across a small break. The better option is to track, during the same loop, the endpoint whose x is closest to the request. Ties are broken by closeness to originalTime, so the cursor stays on the side it is already on. This is a second running best next to xmin and xmax, updated from both the start and end of every segment. It only applies when x is inside the extent and no crossing was found, so the existing left and right clamps, including their earlier-endpoint-wins tie rule, stay untouched.

In the gap example with originalTime 1, the endpoint gaps are 15 at time 0, 5 at time 2, 5 at time 3 and 15 at time 5. Time 2 is reached first with gap 5. Time 3 ties on the gap, but its distance to 1 is 2 against 1, so time 2 stays and the cursor snaps to the end of the first segment. With the path continuous, the fallback never fires: by continuity some segment contains every x between xmin and xmax, so a crossing is always found.

To tell "no crossing found" from a found time, I start matchTime at NaN instead of infinity. The comparison moves into an isCloser helper where a NaN candidate never wins and a NaN best always loses. For finite originalTime this picks the same winner as the old strict comparison against infinity, including the rule that the earlier segment stays on equal distance. It also fixes a quieter problem. If depthNode ever holds NaN, the old comparison was always false and the result was infinity even on a perfectly ordinary path. Now the first crossing is taken. The same NaN case is covered in the vertical clamp, which returns the span's lower bound when originalTime is NaN.

The endpoint tie rule reuses isCloser through isNearerEndpoint: a strictly smaller abscissa gap wins, and an equal gap falls back to time closeness. Since nearestGap starts at infinity and nearestGapTime at NaN, the first finite endpoint is always taken.

The remaining NaN results are the empty path and a NaN request. I also return NaN straight away for a NaN x. Today that case falls through every comparison and produces infinity. Both the adjust and the setPropertyValue paths then check the found time and push nothing when it is NaN. This matches what they already do for a null ray path: depthNode keeps its value. The isAdjusting, cancelAdjustment and commitAdjustment delegations need no change, since no state is kept here.

The comments have to follow. The file header should say that vertical stretches and gaps resolve to the nearest reachable time and that nothing is pushed when no time exists. The findTime javadoc currently says vertical segments yield NaN and are never chosen, which will be false, so I rewrite it. The loop comment that says matchTime starts at infinity also has to go.

Callers construct the node with a projected ray path node and an adjustable depth node and call adjust with a double. None of that changes in signature. Tests should pin down several cases:
- a single vertical segment keeps the current depth on adjust and clamps it into the span when the depth lies outside;
- a vertical stretch beats a farther sloped crossing at the same x;
- the two-segment gap example resolves to time 2 with originalTime 1 and to time 3 with originalTime 4;
- requests beyond either end still return the extreme endpoint times;
- an empty path, or a NaN request, leaves the depth node's value unchanged for both setValue and adjust;
- the existing interpolation example, time 3 for x 15 between (2, 10) and (4, 20), still holds.

@@ -1,9 +1,11 @@
 /*
  * Maps between a depth value held by depthNode and an abscissa on a ray path. Reading clamps that
  * value to the path's time span and returns the x of the matching position. Writing or adjusting
- * searches the segments for the time at which the path reaches the requested x. The write side
- * stores nothing of its own: it pushes the found time into depthNode, through setValue for a plain
- * set and through adjust for an interactive change, so all adjustment state stays in depthNode.
+ * searches the segments for the time at which the path reaches the requested x; segments of
+ * constant abscissa and gaps between segments that do not join are resolved to the nearest
+ * reachable time. The write side stores nothing of its own: it pushes the found time into
+ * depthNode, through setValue for a plain set and through adjust for an interactive change, so all
+ * adjustment state stays in depthNode. When no time can be found, nothing is pushed.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.node;
 
@@ -41,9 +43,14 @@
 		final double depth = depthNode.getValue();
 
 		// Without a ray path there is nothing to search, so the adjustment is dropped and
-		// depthNode keeps its value.
-		if (raypath != null)
-			depthNode.adjust(findTime(raypath, value, depth));
+		// depthNode keeps its value. The same holds when the search finds no time at all.
+		if (raypath == null)
+			return;
+
+		final double time = findTime(raypath, value, depth);
+
+		if (!Double.isNaN(time))
+			depthNode.adjust(time);
 	}
 
 	@Override
@@ -95,8 +102,14 @@
 				final RayPath raypath = raypathNode.getValue();
 				final double depth = depthNode.getValue();
 
-				if (raypath != null)
-					depthNode.setValue(findTime(raypath, value, depth));
+				if (raypath == null)
+					return;
+
+				// A search that finds no time leaves depthNode untouched instead of storing NaN.
+				final double time = findTime(raypath, value, depth);
+
+				if (!Double.isNaN(time))
+					depthNode.setValue(time);
 			}
 		};
 	}
@@ -104,17 +117,31 @@
 	/**
 	 * Returns the interpolated time at which a segment reaches x, choosing among all crossing
 	 * segments the one closest to originalTime; for example a segment from time 2 at x 10 to time
-	 * 4 at x 20 gives time 3 for x 15. A segment whose start and end x are equal yields NaN there
-	 * and is never chosen, and with no segments the result is NaN.
+	 * 4 at x 20 gives time 3 for x 15. A segment whose start and end x are both equal to x reaches
+	 * it over its whole time span and offers the time of that span closest to originalTime, so a
+	 * vertical stretch keeps the current depth when it can. When x lies within the path's extent
+	 * but no segment reaches it, because consecutive segments do not join, the time of the endpoint
+	 * closest to x is returned, the one closest to originalTime on a tie. A NaN x, or a path with
+	 * no segments, gives NaN.
 	 */
 	private static double findTime(RayPath raypath, double x, double originalTime)
 	{
-		double matchTime = Double.POSITIVE_INFINITY;
+		// A request without a position cannot be matched.
+		if (Double.isNaN(x))
+			return Double.NaN;
+
+		// NaN marks that no crossing segment has been found yet.
+		double matchTime = Double.NaN;
 
 		double xmin = Double.POSITIVE_INFINITY;
 		double xminTime = Double.NaN;
 		double xmax = Double.NEGATIVE_INFINITY;
 		double xmaxTime = Double.NaN;
+
+		// Endpoint closest to x along the abscissa, used when x falls between segments that do not
+		// join and no segment crosses it.
+		double nearestGap = Double.POSITIVE_INFINITY;
+		double nearestGapTime = Double.NaN;
 
 		for (int i : MathUtil.count(raypath.getNbSegments()))
 		{
@@ -136,6 +163,12 @@
 				xmaxTime = startTime;
 			}
 
+			if (isNearerEndpoint(Math.abs(startX - x), startTime, nearestGap, nearestGapTime, originalTime))
+			{
+				nearestGap = Math.abs(startX - x);
+				nearestGapTime = startTime;
+			}
+
 			final double endX = raypath.endX(i);
 
 			if (endX < xmin)
@@ -150,26 +183,85 @@
 				xmaxTime = endTime;
 			}
 
+			if (isNearerEndpoint(Math.abs(endX - x), endTime, nearestGap, nearestGapTime, originalTime))
+			{
+				nearestGap = Math.abs(endX - x);
+				nearestGapTime = endTime;
+			}
+
 			// Segments match whichever direction they run along the abscissa.
 			if (x >= Math.min(startX, endX) && x <= Math.max(startX, endX))
 			{
-				final double ratio = (x - startX) / (endX - startX);
-				final double time = startTime + ratio * (endTime - startTime);
-
-				// matchTime starts at infinity, so any finite first crossing is taken; on equal
-				// distance the earlier segment stays because the comparison is strict.
-				if (Math.abs(time - originalTime) < Math.abs(matchTime - originalTime))
+				final double time = crossingTime(startTime, endTime, startX, endX, x, originalTime);
+
+				// Any first crossing is taken; on equal distance the earlier segment stays because
+				// the comparison is strict.
+				if (isCloser(time, matchTime, originalTime))
 					matchTime = time;
 			}
 		}
 
 		// A request left of every endpoint takes the time of the leftmost endpoint, and one right
-		// of every endpoint takes the time of the rightmost.
+		// of every endpoint takes the time of the rightmost. A request inside the extent that no
+		// segment crosses falls in a gap between segments and takes the time of the nearest
+		// endpoint.
 		if (x < xmin)
 			matchTime = xminTime;
 		else if (x > xmax)
 			matchTime = xmaxTime;
+		else if (Double.isNaN(matchTime))
+			matchTime = nearestGapTime;
 
 		return matchTime;
 	}
+
+	/**
+	 * Returns the time at which a segment reaches x, x lying between startX and endX. A segment
+	 * that keeps a constant abscissa reaches x over its whole time span, so the time of that span
+	 * closest to originalTime is returned instead of the NaN an interpolation would give.
+	 */
+	private static double crossingTime(double startTime, double endTime, double startX, double endX, double x,
+			double originalTime)
+	{
+		if (startX == endX)
+			return clamp(originalTime, Math.min(startTime, endTime), Math.max(startTime, endTime));
+
+		final double ratio = (x - startX) / (endX - startX);
+		return startTime + ratio * (endTime - startTime);
+	}
+
+	/**
+	 * Tells whether time is a better match than bestTime, that is whether it is strictly closer to
+	 * originalTime. A NaN time never wins and a NaN bestTime, meaning no match yet, always loses.
+	 */
+	private static boolean isCloser(double time, double bestTime, double originalTime)
+	{
+		if (Double.isNaN(time))
+			return false;
+		if (Double.isNaN(bestTime))
+			return true;
+		return Math.abs(time - originalTime) < Math.abs(bestTime - originalTime);
+	}
+
+	/**
+	 * Tells whether an endpoint at the given abscissa gap from the request beats the best one so
+	 * far: a strictly smaller gap wins, and an equal gap is settled by closeness to originalTime.
+	 */
+	private static boolean isNearerEndpoint(double gap, double time, double bestGap, double bestTime,
+			double originalTime)
+	{
+		if (gap != bestGap)
+			return gap < bestGap;
+		return isCloser(time, bestTime, originalTime);
+	}
+
+	/**
+	 * Clamps value to [low, high]; a NaN value, which has no position in the range, gives low.
+	 */
+	private static double clamp(double value, double low, double high)
+	{
+		if (Double.isNaN(value))
+			return low;
+		return Math.max(low, Math.min(high, value));
+	}
 }
